The hand-over account list keeps asking the server for more pages after it has reached the end. Every time the user scrolls to the bottom or pulls up, a new request starts, even though the last one returned no rows. Once a page comes back empty, the list should stop fetching further pages until it is refreshed from the first page again.

Today `loadingData` has only one filter for next-page requests: `isLoadingMore`, which lets one append run at a time. Nothing records that the list is exhausted. The last-item-visible listener and `onPullUpToRefresh` both call `loadingData(page)` whenever they fire. So once the server has nothing left, every scroll to the bottom still builds a `LoadHandOverAccountsListAsyncTask`, runs it, and gets back an empty list. `adapter.addItems` then appends nothing. Scrolling to the end of a list is a frequent action, so the wasted round trips add up.

Take an example. Pages 1 and 2 were appended and `page` is 3. The request for page 3 returns an empty list. The callback clears `isLoadingMore` and adds `cnt` to `page`. If that count is 0 for an empty page, as it probably is, `page` stays 3. The next time the last row becomes visible, the list asks for page 3 again and gets the same empty answer, and this repeats without end. With the new lines, the empty append sets a flag to false. After that, `loadingData(3)` returns before any task is created.

I store the flag next to `isLoadingMore` and derive it from the result. Every page-0 callback sets it to whether that first page had rows, and every append sets it to whether the appended page had rows. A pull-down refresh, a new search keyword, changed screen filters, a successful cancel or a return from the details screen all reload page 0, so each of them re-arms paging when its first page comes back with rows. I chose an empty result as the end signal rather than comparing against a page size or `cnt`, because an empty list is what the current code can already see directly.

Skipping the request has one side effect. A pull-up in `Mode.BOTH` has already shown the pull-up spinner, and it used to be ended by `listView.onRefreshComplete()` in the callback. On the early-return path, no callback will ever run, so I end the spinner there myself. I post it to the list view rather than calling it directly, because we are still inside the refresh listener at that point. The `isLoadingMore` early return keeps its current behaviour, since a running task will end the spinner. Page-0 loads never reach the new check, so refresh, retry and search behave as they do now. The error path also leaves the flag alone: a failed append says nothing about whether more pages exist, so the retry still works.

A test should cover four cases. An append that returns an empty list must make the next `loadingData(page)` start no task. A later `loadingData(0)` returning rows must allow appends again. A page 0 that returns nothing must also block appends. A pull-up after exhaustion must still end the refresh spinner. The `loadingData` comment also needs to mention the new reason a next-page call can be dropped.

@@ -90,6 +90,11 @@
      * in loadError, so a failed request does not block later pull-ups. Page-0 loads ignore it.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page comes back empty, so further pull-ups and last-row hits stop asking the
+     * server for pages that do not exist. Every page-0 load sets it again from its own result.
+     */
+    private boolean hasMorePages = true;
     private String lastHandOverId;  // 最后一个交账单的Id
     private Date lastHandOverDate;  // 最后一个交账单的日期
     /**
@@ -262,11 +267,22 @@
 
     /**
      * pageIndex 0 refreshes the whole list. Any other value appends, and is dropped while another
-     * append is still running. For example, after the first load sets page to 1, two quick
-     * pull-ups call loadingData(1) twice, and only the first call starts a task.
+     * append is still running or after a page has come back empty. For example, after the first
+     * load sets page to 1, two quick pull-ups call loadingData(1) twice, and only the first call
+     * starts a task.
      */
     public void loadingData(final int pageIndex) {
         if (pageIndex != 0) {
+            if (!hasMorePages) {
+                // Nothing left to fetch; just end a pull-up spinner if one is showing.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             if (isLoadingMore) {
                 return;
             }
@@ -291,10 +307,12 @@
                         lastHandOverStatus =handOverAccountsList.get(0).getStatus();
                     }
                     adapter.notifyDataSetChanged(handOverAccountsList);
+                    hasMorePages = CollectionUtils.isNotEmpty(handOverAccountsList);
                     page = 1;
                 } else {//加载第二页或者更多
                     // 将刚加载的结果追加到列表末尾
                     isLoadingMore = false;
+                    hasMorePages = CollectionUtils.isNotEmpty(handOverAccountsList);
                     adapter.addItems(handOverAccountsList);
                     page += cnt;
                 }
